The add-drug dialog only shows texts that were set before it was first shown. A title or button text set afterwards is stored and never displayed, because the only code that copies the stored strings into the views runs once, when the dialog is created. `setDrugName` is worse: it stores the name and nothing ever uses it, so the input field can never be prefilled. Callers should be able to set any of the four texts before or after showing the dialog and see them on screen. The drug name should prefill the input field, so that editing an existing entry works.

Today the dialog keeps four strings: `mTitle`, `mPositive`, `mNegative` and `drugName`. Each public setter only assigns its field. The views are looked up in `findView`, which runs from `onCreate` after `setContentView`. `initView` then copies three of the four strings into the views with `setText`. The fourth, `drugName`, is written by `setDrugName` and never read anywhere. The class comment is honest about this: the setters must be called before the dialog is first shown.

The cause is that the "store the value" step and the "show the value" step live in two unrelated places. Only one of them runs at each point in the lifecycle. A platform dialog runs `onCreate` once, on the first show or `create()`. A later dismiss and show reuses the views that already exist. So a call like `setTitleText("B")` after the first show changes `mTitle` and leaves the title on screen at whatever it was. Nothing will ever read `mTitle` again. `initView` is the only place that pairs each of three fields with its view, by hand. The drug name was simply left out of that hand-written pairing, which is how `setDrugName` ended up inert.

I want one path that pushes a stored text into its view. The setters and the creation step should both use it. I'll add a small private helper that takes a `TextView` and a string and calls `setText` only when the view is non-null. Before `onCreate` has run, all the view fields are null, so a setter call only records its value. `initView` later calls the same helper for each field. After `onCreate`, the same setter call records the value and updates the view at once. `EditText` is a `TextView`, so the input field goes through the same helper without a separate method.

The other path the code suggests is to keep the setters as plain assignments and call `initView` again from an `onStart` override or from `show()`. That would reapply every text on every show. It would also overwrite whatever the user typed into the input field each time the dialog reappears. It also still leaves a setter called while the dialog is visible without any effect until the next show. Pushing the value at the moment it is set is simpler and more direct. A second option is to inflate the layout in the constructor so the views always exist. That changes when the content view is attached and how `onCreate` behaves, which is more than this needs.

The null check in the helper is what lets one method serve both moments in the lifecycle. It is not a general defensive guard. The views are null exactly until `findView` runs, and the helper is how a setter tells "not created yet" apart from "already on screen".

For the title and the two buttons, `initView` keeps applying the stored value even when it is null, as it does today. A dialog created without `setTitleText` still gets `setText(null)` on its title view, which is what happens now. For the drug name I take more care. The input field comes from the layout, and it may carry a default text there. Calling `setText(null)` on it from `initView` when nobody called `setDrugName` would wipe that text. So `initView` applies `drugName` only when it is non-null. `setDrugName` itself always applies its argument, because there the caller has asked for that value explicitly.

Take a caller that sets the title to "A" and shows the dialog. Under the present lines the title reads "A". Under the new lines it also reads "A", because `initView` now calls the helper with the same field. If that caller then calls `setTitleText("B")` while the dialog is up, the title keeps reading "A" today. With the change it reads "B" straight away.

Now a caller that calls `setDrugName("aspirin")` before showing. Today the input field comes up with whatever the layout gives it, and `getDrugName()` returns only what the user types. With the change the field comes up holding "aspirin". If the user presses the positive button without touching the field, `getDrugName()` returns "aspirin". Calling `setDrugName` while the dialog is visible replaces the field's current contents. That is what a setter named that way should do.

`ChoiceDrugActivity` sets the title, positive and negative texts before showing, and reads `getDrugName()` inside the listener. None of that changes: the same strings reach the same views at the same point in `onCreate`. That activity does not call `setDrugName`, so the prefill does not affect it. `getDrugName` still reads from `mEditText`, which still exists only after `onCreate`. Its precondition stays as documented, and I only extend its comment to mention that a name given through `setDrugName` appears there. The method names, parameters and the listener interface stay as they are. The click handling is not part of this.

Two comments become false and need mending. The class header says the setters must be called before the first show. It should say instead that they may be called at any time and that the drug name prefills the field. The `getDrugName` comment gets the small extension noted above. `findView`, `setListener`, the constructor and the fields stay as they are. The helper goes right after `findView`, next to the view lookups it depends on.

One detail I'm leaving alone is the cursor position after `setText` on the input field. It ends up at the start, and moving it to the end would be a cosmetic tweak beyond this refactor. If it turns out to bother users, it belongs in `setDrugName` later.

A test should pin down four things. Setter values applied before creation appear in the views after `onCreate`. Setter values applied after creation appear at once, without another show. `setDrugName` before creation prefills the input field and `getDrugName` returns it unchanged. Not calling `setDrugName` leaves the input field with the layout's own text rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, an EditText for a drug name and two text buttons. The setters store texts
- * that onCreate copies into the views after inflating add_drug_dialog, so they must be called
- * before the dialog is first shown. Button clicks go to the OnDialogListener, which receives the
- * dialog itself and decides whether to dismiss it.
+ * and push them into the views as soon as those exist; onCreate applies whatever was stored before
+ * it inflated add_drug_dialog, so the setters may be called before or after the dialog is first
+ * shown. A name given through setDrugName prefills the EditText. Button clicks go to the
+ * OnDialogListener, which receives the dialog itself and decides whether to dismiss it.
  */
 package com.neusoft.lanxi.ui.dialog;
 
@@ -48,21 +49,27 @@
 	}
 
 	private void initView() {
-		mTitleTextView.setText(mTitle);
-		mPositiveButton.setText(mPositive);
-		mNegativeButton.setText(mNegative);
+		applyText(mTitleTextView, mTitle);
+		applyText(mPositiveButton, mPositive);
+		applyText(mNegativeButton, mNegative);
+		if (drugName != null) {
+			applyText(mEditText, drugName);
+		}
 	}
 
 	public void setTitleText(String title) {
 		mTitle = title;
+		applyText(mTitleTextView, mTitle);
 	}
 
 	public void setPositiveText(String positive) {
 		mPositive = positive;
+		applyText(mPositiveButton, mPositive);
 	}
 
 	public void setNegativeText(String Negative) {
 		mNegative = Negative;
+		applyText(mNegativeButton, mNegative);
 	}
 
 	private void setListener() {
@@ -75,6 +82,16 @@
 		mPositiveButton = (TextView) findViewById(R.id.positive_btn);
 		mNegativeButton = (TextView) findViewById(R.id.negative_btn);
 		mEditText = (EditText) findViewById(R.id.add_drug_name_dialog);
+	}
+
+	/**
+	 * Shows text in view once findView has found it. Before onCreate the view is still null, so a
+	 * setter only keeps its value and initView applies it later through this same method.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	public static interface OnDialogListener {
@@ -108,8 +125,9 @@
 	}
 
 	/**
-	 * Returns the text currently typed in the EditText; that view is found only when onCreate
-	 * runs, so the call is valid once the dialog has been shown.
+	 * Returns the text currently in the EditText, including a name given through setDrugName;
+	 * that view is found only when onCreate runs, so the call is valid once the dialog has been
+	 * shown.
 	 */
 	public String getDrugName(){
 		return mEditText.getText().toString();
@@ -117,5 +135,6 @@
 
 	public void setDrugName(String drugName) {
 		this.drugName = drugName;
+		applyText(mEditText, this.drugName);
 	}
 }
